Every package row in the organisation's list shows its original price as a plain label next to the current price, whatever the values are. When a package has no discount, the row says the same amount twice. When the original price is missing, it shows a meaningless label such as "原价：¥null". Shoppers also cannot tell the old price from the current one at a glance. The original price should appear only when it is a real number higher than the current price, and then it should be struck through. Otherwise the label should not appear at all, including on recycled rows.

Today the binding writes the original price into `tv_orginal_price` with one unconditional `setText("原价：¥" + allOrgVo.getOriginal_price())`. Whatever the getter returns is appended as it is. There is no visual treatment and no comparison with `getPrice()`. The label therefore reads like a second price tag rather than a crossed-out former price. It also shows up when it carries no information: equal to the sale price, empty, or null.

The feature is a discount display. The old price is shown, struck through, only when it is a parseable number strictly greater than the current price, or when the current price cannot be parsed. Otherwise the view is hidden. I put this in a private `bindOriginalPrice` helper next to a small `parsePrice` that returns a `Double` or null. `parsePrice` treats empty text and anything `Double.valueOf` rejects as "no price". That covers the literal "null" that string conversion produces for a missing value, and it also covers free text. A non-numeric original price is therefore hidden, which I accept, because a struck-through "原价" only makes sense for a number. If the current price cannot be parsed but the original can, I still show the original. Hiding a real former price because the sale price is odd would lose information.

I turn both getter results into strings with `String.valueOf` before passing them in. The existing concatenation already accepts whatever type the getters return, so going through a string keeps the shown text identical to today's for any value that is still shown. The text written stays exactly "原价：¥" followed by the raw value, not a reformatted number, so "128.00" still reads "128.00". I considered formatting the parsed double, but that would change wording users already see. Nothing in the task asks for that.

Recycling needs care, because RecyclerView reuses these holders. The hide path sets GONE and returns. The show path must set VISIBLE explicitly, or a row that once hid the label would keep it hidden for a discounted package later. The strike-through is applied by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags rather than replacing them, so anti-aliasing and the other flags survive. Since the flag is only ever added and the label is always struck when visible, a recycled view cannot end up in a wrong state. The null-item branch stays as it is. Its comment already says a null item leaves the row untouched.

Other things have to follow. Two new imports are needed, `android.graphics.Paint` and `android.text.TextUtils`. The comment above the price lines says both prices get the yen prefix and the original price gets a label, which is no longer always true of the original price, so I rewrite it. The class header comment says the row shows the original price, so it should say the price is struck through and hidden when there is no discount. The caller in the organisation activity only constructs the holder and calls `onBindViewHolder(context, vo)`, and neither signature changes.

Examples make the difference concrete. With original price "128" and price "98", the row currently shows "原价：¥128" in plain text. With the new lines it shows the same text, visible and struck through, because 128 > 98. With original "98" and price "98", the row currently shows "原价：¥98" beside "¥98". Now `original <= current` holds and the label is GONE. With a missing original price, the row currently reads "原价：¥null". Now the conversion gives "null", `parsePrice` returns null, and the label is hidden.

A test should pin down these cases: a higher original (visible, text unchanged, strike flag set), an equal or lower original (GONE), an empty or "null" original (GONE), and a non-numeric current price with a numeric original (visible). It should also check recycling, binding a no-discount item and then a discounted one to the same holder and asserting the label ends up VISIBLE. The title, sale count, current price and click handler must come out exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Binds one discounted package row from an AllOrgVo, showing picture, name, original price, sale
- * count and current price. Tapping the row container opens ServiceProjectActivity with the
+ * count and current price. The original price is struck through and only shown when it is higher
+ * than the current price. Tapping the row container opens ServiceProjectActivity with the
  * package's group id.
  */
 package com.tj.tcm.ui.healthservice.viewholder.orgDetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +45,10 @@
         if (allOrgVo != null) {
             iv_photo.setImageUrl(allOrgVo.getGroup_pic());
             tv_title.setText(allOrgVo.getGroup_name());
-            // Both prices get a yen-sign prefix and the original price also gets a Chinese label;
-            // values are appended exactly as the getters return them.
-            tv_orginal_price.setText("原价：¥" + allOrgVo.getOriginal_price());
+            // Prices get a yen-sign prefix and values are appended exactly as the getters return
+            // them; the labelled original price is only shown, struck through, for a real discount.
+            bindOriginalPrice(String.valueOf(allOrgVo.getOriginal_price()),
+                    String.valueOf(allOrgVo.getPrice()));
             tv_out_print.setText("已售" + allOrgVo.getSalenum());
             tv_depreciate.setText("¥" + allOrgVo.getPrice());
             ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +66,28 @@
 
         }
     }
+
+    private void bindOriginalPrice(String originalPrice, String price) {
+        Double original = parsePrice(originalPrice);
+        Double current = parsePrice(price);
+        // Only a parseable original price above the current price is worth showing.
+        if (original == null || (current != null && original <= current)) {
+            tv_orginal_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_orginal_price.setVisibility(View.VISIBLE);
+        tv_orginal_price.setText("原价：¥" + originalPrice);
+        tv_orginal_price.setPaintFlags(tv_orginal_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
